An EventEntity.EventBuider cannot safely be reused today. Every call to builder() writes its derived values back into the builder: the concatenated event id, the fallback sourceId and preSourceId, the start event's position ids and keywords, and the inherited global content id. A second build then starts from those leftovers instead of from what the caller set. It reports a stale event id after the position ids change and an old content id after a new start event. A builder should produce each event from the caller's own values plus the current tracker state, and leave its fields as the caller set them.

Each call to builder(boolean) derives a good deal of state. When eventId is empty, it becomes the concatenation of the three position ids. sourceId falls back to that concatenation or to eventId. A start event copies sourceId into preSourceId. When a start position exists, a non-start event takes over its non-empty position ids and its sourceId as preSourceId. Keywords come from the start position whenever it has any. A contentId of 0 inherits OVERALL_CONTENTID, and referId and fragmentId are read from shared tracker state. Every one of these results is assigned straight back into the builder's own fields before the entity is constructed from them. The class comment even warns that reusing one instance carries them into the next build.

That write-back is the cause of the problem. Most of the derivation is guarded by "only if empty" or "only if zero" checks, so once a build has filled a field in, the next build treats the filled-in value as if the caller had supplied it. The builder is a plain mutable object with chained setters and public fields. The Kotlin trace reporter, for example, fills one builder field by field and then calls builder(false). Holding on to such an instance and building again after changing a few setters is a natural thing to do, and it quietly produces wrong events.

The first example uses a fresh builder with setThreePositionId("1","2","3") and no start position stored. builder(false) gives eventId "123", and since positionIdSec "2" is non-empty, sourceId is also "123". Both values are now stored in the builder. The caller then calls setThreePositionId("4","5","6") and builds again. eventId is no longer empty, so it stays "123", and sourceId stays "123" as well. The entity carries position ids "4","5","6" with an event id of "123". After the change the second build derives eventId "456" and sourceId "456", exactly as a fresh builder with those ids would.

The second example concerns the content id. A start event with contentId 42 sets OVERALL_CONTENTID to 42. A builder whose contentId is 0, built as a non-start event, reports 42, and today its contentId field becomes 42 too. A later start event with contentId 50 moves the global value to 50. If the first builder is reused, its contentId is 42, not 0, so it keeps reporting 42 and never picks up 50. Worse, if that reused builder is built as a start event, 42 is non-zero and it resets OVERALL_CONTENTID back to 42. After the change the builder's contentId stays 0, the reused build inherits 50, and a start build from it leaves the global value alone.

Keywords show the same pattern. Suppose the caller set "bag" and the start position carries "shoes". The first build correctly reports "shoes", but the builder's keywords field is now "shoes". If the start position is later replaced by one without keywords, the reused builder still reports "shoes" instead of the caller's "bag". The position ids taken from the start event behave the same way: once merged, they become the builder's own ids for every later build, and they also feed the next eventId and sourceId fallbacks.

My fix is to let builder() work entirely on local copies. At the top of the method it copies eventId, the three position ids, sourceId, preSourceId, keywords and contentId into locals. All fallbacks and merges are then applied to those locals. referId and fragmentId are read from Tracker and PageLifecycleTracker into locals as well, and the EventEntity constructor receives the locals. The fields the caller set are never assigned by the method.

Other approaches were possible. One is to reset the builder after each build. That would also throw away inputs the caller deliberately set, such as businessType, remark or lon and lat, so reuse would still not mean building from the same inputs. Another is to document "use each builder once" more loudly, which leaves the trap in place. A third is to clone the builder inside builder(). That needs copying code for every field and still leaves the question of which copy holds the derived values. Locals are the smallest change. They keep the order of every rule exactly as it is and make the method free of side effects on its receiver.

The derivation rules themselves do not change, and neither does anything a single build on a fresh builder returns. The null-to-"null" concatenation for missing position ids is untouched. The sourceId fallback still looks only at this builder's own second id and its own eventId, before the start-position merge. A start event still gets preSourceId equal to its own sourceId, including null when none could be derived. A non-start event still takes the start event's non-empty ids and sourceId without recomputing eventId or sourceId. OVERALL_CONTENTID is still set only by a start event with a non-zero content id. The new entity is still stored as the start position only after construction, so a start event's own merge sees the previous one.

The shared, global side effects also stay the same. setStartPosition and OVERALL_CONTENTID are meant to change tracker-wide state, and they still do. Only the per-builder write-back goes away.

Some things visible to callers change, and they are the point of the task. After builder() returns, the public sourceId, preSourceId and fragmentId fields on the builder keep whatever the caller put there, instead of the derived or shared values. Probably no code reads these fields back from a builder after building, but that still has to be checked. The entity is what carries the derived values, and its fields are unaffected.

setReferId keeps its existing effect on the entity: the value is ignored and Tracker.getCurrentPageReferId() is used instead. Its comment needs rewording, because the builder's own field is no longer replaced. Only the event receives the shared value.

Several comments become false and need mending. The class comment on EventBuider describes the write-back, and the comment on the public fields says builder fills in sourceId and preSourceId. The keywords comment in the merge says it replaces the builder's keywords, and the refer-id comment talks about replacing values set earlier. The @return line of builder should also state that building does not modify the builder.

For tests, I want a case that builds twice from one builder with different three-position ids and checks that the second entity's eventId and sourceId follow the new ids. There should be a case with a start event at contentId 42, a reused zero-content builder, then a start event at 50, asserting that the reused build reports 50 and that building it as a start event does not move OVERALL_CONTENTID. Another case should check that public sourceId and preSourceId on the builder are still null after a build that derived them. A last case should confirm that a single build on a fresh builder yields the same entity fields as before, with and without a stored start position.

@@ -385,8 +385,9 @@
 
     /**
      * Collects values through chained setters or the public fields, then builder(boolean) merges
-     * shared tracker state and creates the entity; builder writes its results back into these
-     * fields, so reusing one instance carries them into the next build.
+     * shared tracker state and creates the entity; builder works on its own copies of these
+     * values and leaves the fields as the caller set them, so one instance can be reused for
+     * several builds and each build starts from the same caller-supplied values.
      */
     public static class EventBuider {
         private long contentId;
@@ -429,7 +430,8 @@
 
         /**
          * These public fields have no setters and are assigned directly before calling builder;
-         * sourceId and preSourceId may also be filled in by builder itself.
+         * sourceId and preSourceId may also be derived by builder for the built entity, without
+         * being written back here.
          */
         public int resourceType;
         public long resourceId;
@@ -453,31 +455,41 @@
          * 构建事件
          *
          * @param isStartEvent 是否为起始事件，起始事件会被记录为起始位置
-         * @return 构建的事件
+         * @return 构建的事件；构建过程不修改本构建器的字段
          */
         public EventEntity builder(boolean isStartEvent) {
+            // Every derived value lives in a local copy, so the fields set by the caller are left
+            // untouched and a reused builder derives them again from the same inputs.
+            String builtEventId = eventId;
+            String builtFir = positionIdFir;
+            String builtSec = positionIdSec;
+            String builtThi = positionIdThi;
+            String builtSourceId = sourceId;
+            String builtPreSourceId = preSourceId;
+            String builtKeywords = keywords;
+            long builtContentId = contentId;
             // With no event id given, it becomes the string concatenation of the three position
             // ids; Java renders null as "null", so Fir "1", Sec null, Thi "3" gives "1null3", and
             // only three empty strings leave it empty.
-            if (TextUtils.isEmpty(eventId)) {
-                eventId = positionIdFir + positionIdSec + positionIdThi;
+            if (TextUtils.isEmpty(builtEventId)) {
+                builtEventId = builtFir + builtSec + builtThi;
             }
             // sourceId falls back to the concatenated position ids when the second id is
             // non-empty, otherwise to eventId; both use this builder's own ids, because the
             // start-position merge happens afterwards.
-            if (TextUtils.isEmpty(sourceId)){
-                if(!TextUtils.isEmpty(positionIdSec)){
-                    sourceId=positionIdFir+positionIdSec+positionIdThi;
+            if (TextUtils.isEmpty(builtSourceId)){
+                if(!TextUtils.isEmpty(builtSec)){
+                    builtSourceId=builtFir+builtSec+builtThi;
                 }else {
-                    if (!TextUtils.isEmpty(eventId)){
-                        sourceId = eventId;
+                    if (!TextUtils.isEmpty(builtEventId)){
+                        builtSourceId = builtEventId;
                     }
                 }
 
             }
             // A start event links to itself: its preSourceId equals its own sourceId.
             if (isStartEvent) {
-                this.preSourceId = this.sourceId;
+                builtPreSourceId = builtSourceId;
             }
             // The start position is the entity held by Tracker's builder, which a build with
             // isStartEvent true sets below; when it is null the merge is skipped.
@@ -489,22 +501,23 @@
                 // start event's three ids.
                 if (!isStartEvent) {
                     if (!TextUtils.isEmpty(entity.getPositionIdFir())) {
-                        positionIdFir = entity.getPositionIdFir();
+                        builtFir = entity.getPositionIdFir();
                     }
                     if (!TextUtils.isEmpty(entity.getPositionIdSec())) {
-                        positionIdSec = entity.getPositionIdSec();
+                        builtSec = entity.getPositionIdSec();
                     }
                     if (!TextUtils.isEmpty(entity.getPositionIdThi())) {
-                        positionIdThi = entity.getPositionIdThi();
+                        builtThi = entity.getPositionIdThi();
                     }
                     if(!TextUtils.isEmpty(entity.sourceId)){
-                        preSourceId = entity.sourceId;
+                        builtPreSourceId = entity.sourceId;
                     }
                 }
                 // Keywords come from the start position whenever it has any, for start and
-                // non-start builds alike, and replace keywords set on this builder.
+                // non-start builds alike, and replace keywords set on this builder for this
+                // event only; the builder keeps its own keywords for later builds.
                 if(!TextUtils.isEmpty(entity.getKeywords())){
-                    keywords = entity.getKeywords();
+                    builtKeywords = entity.getKeywords();
                 }
             }
 
@@ -512,19 +525,19 @@
             // event still at 0 inherits it. For example, a start event with contentId 42 makes a
             // later event built with 0 report 42. A start event whose own id is 0 takes the
             // previous global value.
-            if (isStartEvent && this.contentId != 0) {
-                OVERALL_CONTENTID = contentId;
+            if (isStartEvent && builtContentId != 0) {
+                OVERALL_CONTENTID = builtContentId;
             }
-            if (this.contentId == 0 && OVERALL_CONTENTID != 0) {
-                this.contentId = OVERALL_CONTENTID;
+            if (builtContentId == 0 && OVERALL_CONTENTID != 0) {
+                builtContentId = OVERALL_CONTENTID;
             }
 
-            // Refer id and fragment id are always read from shared state here, replacing values
-            // set earlier; fragmentId is empty unless a fragment-container activity is active and
-            // has a visible fragment.
-            referId = Tracker.getCurrentPageReferId();
-            fragmentId =  PageLifecycleTracker.getChildFragmentName();
-            final EventEntity eventEntity = new EventEntity(eventType, eventId, positionIdFir, positionIdSec, positionIdThi, keywords, contentId, businessType, businessId, qtsRemark, remark, distance, currentId, duration, referId, lon, lat, resourceType, resourceId, sourceId, preSourceId, page_args,dataSource, fragmentId, algorithmStrategyId);
+            // Refer id and fragment id are always read from shared state here and used in place
+            // of values set on this builder, which keep their own values; fragmentId is empty
+            // unless a fragment-container activity is active and has a visible fragment.
+            String builtReferId = Tracker.getCurrentPageReferId();
+            String builtFragmentId = PageLifecycleTracker.getChildFragmentName();
+            final EventEntity eventEntity = new EventEntity(eventType, builtEventId, builtFir, builtSec, builtThi, builtKeywords, builtContentId, businessType, businessId, qtsRemark, remark, distance, currentId, duration, builtReferId, lon, lat, resourceType, resourceId, builtSourceId, builtPreSourceId, page_args,dataSource, builtFragmentId, algorithmStrategyId);
             // Stored only after construction, so the start event's own merge above saw the
             // previous start position.
             if (isStartEvent) {
@@ -650,7 +663,8 @@
         }
 
         /**
-         * Replaced at build time by Tracker.getCurrentPageReferId().
+         * Not used for the built event, which takes Tracker.getCurrentPageReferId() at build time
+         * instead; the value set here stays on the builder.
          */
         public EventBuider setReferId(String referId) {
             this.referId = referId;
